A certificate provider tells its listeners about every single change. When a provider stores or removes many certificates in one go, each of them sends its own notification, and a listener that reloads on notification repeats that work every time, mostly against a half-finished state. Provider implementations should be able to mark a run of changes as belonging together, so that listeners hear of it once, when the run is complete, and not at all if nothing changed. Such runs may nest. Closing a run that was never opened should fail clearly. Providers that do not use this must notify exactly as today.

The place where listeners hear about certificates is triggerChanged. It reads the dispatcher under the provider's lock, leaves the lock, and if there is a dispatcher it fires an AttributeChangedEvent for "certificates". There is no condition besides the dispatcher being set, so the number of events equals the number of calls. For one change that is right. For a run of changes it is wasteful, because a subclass that signals per certificate has no way to say that more is coming.

The event itself tells me that merging is harmless. It is built with the attribute name "certificates" and null for both values, so it never says which certificate came or went. A listener can only conclude that something is different and look again. Two hundred such events in a row carry no more information than the last one, and that last one is the only one sent when the provider has reached its final state.

I want a pair of protected methods, beginChanges and endChanges, that bracket a run, with triggerChanged holding back its event while a run is open. The alternative is to leave it to each subclass to call triggerChanged once after its own loop. That works only if the single-change operation and the bulk operation are separate code paths; as soon as the bulk operation reuses the single one, the inner calls fire anyway. The database-backed provider already calls triggerChanged(), and with the decision made in the base class that call can stay as it is, whether or not it runs inside a bracket.

The state needed is small: a counter of open runs and a flag that a notification was held back. A plain boolean for "run open" would break when one bulk operation calls another, since the inner end would release the outer run too early. With a counter only the outermost end matters. The flag is needed so that a run in which nothing changed stays silent, instead of firing an event out of politeness.

Take a subclass that stores 200 certificates and calls triggerChanged after each, with one listener registered. Today d is set on every call, so the listener gets 200 events. With a run around the loop, the counter is 1 during all 200 calls, each merely sets the flag, and endChanges brings the counter to 0, clears the flag and fires once. Without the bracket the counter is 0 throughout, the new condition is false every time, and the 200 events go out as before.

For nesting, suppose an outer run opens, an inner one opens, and triggerChanged is called once inside it. The counter stands at 2 and the flag becomes true. The inner end lowers the counter to 1 and returns without an event; the outer end lowers it to 0 and sends the one event. If triggerChanged is never called in between, the outer end finds the flag false and returns, so listeners hear nothing.

Locking follows what triggerChanged does now: state is touched under the provider's monitor, and listeners are called outside it, at least as far as this class is concerned. So endChanges decides inside the synchronized block and calls triggerChanged only after leaving it. Between those two steps another thread may open a run of its own. Then triggerChanged sees a counter above 0 and sets the flag again, and the event goes out when that run closes. It comes later, but it is not lost.

The counter belongs to the provider and not to a thread. A change made by a second thread while the first has a run open is therefore held back too, and is covered by the event at the end. I accept that, because the event describes the provider as a whole, but it is a reason to keep runs short. A listener that registers during an open run also receives the closing event, since the dispatcher is read only at that moment; it then looks at a finished state, which is what it wants.

Misuse needs a decision in two directions. An end without a begin would push the counter below zero, and the next begin would only bring it back to 0, so that run would not hold anything back. I prefer an IllegalStateException at the faulty call. The opposite mistake, a begin without an end, silences the provider for good, and nothing here can detect it. The comment on beginChanges therefore asks for endChanges in a finally block. That also gives the right result when a bulk operation fails halfway: the changes made so far are still announced.

Tests should use a small subclass that exposes the protected methods and a counting listener. They should pin down one event per call outside a run, exactly one event after several calls inside a run and none before its end, one event for nested runs only at the outermost end, none for an empty run, and the exception for an unmatched end. One more check is worth having: after a run has closed, a plain triggerChanged fires immediately again, which proves that the counter is reset.

@@ -19,6 +19,10 @@
  * Base of the certificate providers: listeners notified when the certificates change,
  * attributes (such as the trust base), and {@link #containsCertificate(IX509Certificate)} by
  * an identity lookup.
+ * <p>
+ * Subclasses that change many certificates at once can enclose the work in
+ * {@link #beginChanges()} and {@link #endChanges()}; the listeners are then notified once, when
+ * the work is complete.
  */
 public abstract class CommonCertificateProvider implements ICertificateProvider, INotificationSupport,
 		IAttributeSupport {
@@ -26,6 +30,16 @@
 	private final AttributeMap attributes = new AttributeMap();
 
 	private EventDispatcher dispatcher;
+
+	/**
+	 * The number of groups of changes that are currently open.
+	 */
+	private int openChanges;
+
+	/**
+	 * Whether a notification was held back since the outermost group was opened.
+	 */
+	private boolean changePending;
 
 	protected CommonCertificateProvider() {
 		super();
@@ -40,6 +54,17 @@
 		dispatcher.addNotificationListener(type, listener);
 	}
 
+	/**
+	 * Open a group of changes. Until the matching {@link #endChanges()}, calls to
+	 * {@link #triggerChanged()} are held back, whichever thread makes them.
+	 * <p>
+	 * Groups may be nested. Each call must be matched by {@link #endChanges()}, best in a finally
+	 * block, otherwise the listeners are never notified again.
+	 */
+	protected synchronized void beginChanges() {
+		openChanges++;
+	}
+
 	@Override
 	public boolean containsCertificate(IX509Certificate certificate) {
 		if (certificate == null) {
@@ -47,6 +72,26 @@
 		}
 		Iterator<IX509Certificate> it = lookupCertificates(new X509CertificateSelectorIdentity(certificate));
 		return it != null && it.hasNext();
+	}
+
+	/**
+	 * Close a group of changes opened with {@link #beginChanges()}. When the outermost group is
+	 * closed, the listeners are notified once if the certificates changed in the meantime.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	protected void endChanges() {
+		synchronized (this) {
+			if (openChanges == 0) {
+				throw new IllegalStateException("no group of changes is open"); //$NON-NLS-1$
+			}
+			openChanges--;
+			if (openChanges > 0 || !changePending) {
+				return;
+			}
+			changePending = false;
+		}
+		triggerChanged();
 	}
 
 	@Override
@@ -97,11 +142,16 @@
 	}
 
 	/**
-	 * Tell the listeners that the certificates changed.
+	 * Tell the listeners that the certificates changed. Within a group of changes this is put off
+	 * until the outermost group is closed.
 	 */
 	protected void triggerChanged() {
 		EventDispatcher d;
 		synchronized (this) {
+			if (openChanges > 0) {
+				changePending = true;
+				return;
+			}
 			d = dispatcher;
 		}
 		if (d != null) {
